The two-argument boolean getter repeats the body of the three-argument one and hardcodes `false` as its fallback. The int and long getters name their fallbacks in constants. The boolean fallback should be defined once, in the same way, so the overloads cannot drift apart.

Both boolean getters read the same preferences file. The three-argument one passes the caller's default through to getBoolean. The two-argument one repeats the same call with the literal `false`. The int and long getters take their fallbacks from the public DEFAULT_INT and DEFAULT_LONG constants, and a doc comment says what those mean. The boolean default has no such name and exists only as a literal inside a duplicated method body. That is the awkward part: the same read is written twice, and one of the two copies hides its default.

I want the two-argument overload to delegate to the three-argument one, passing a named DEFAULT_BOOLEAN constant declared beside the other defaults. Delegation removes the duplicated body, and the constant makes the fallback as visible as the int and long ones. Both methods are static synchronized on the class, and Java monitors are reentrant, so the nested call takes no second lock and cannot deadlock. I keep getSharedPreferences and the editor helper as they are, because the setters are already one-liners built on the editor helper. Folding them into a single boxed-value dispatcher would add instanceof branches without making anything simpler.

Callers see no change in behaviour. For a key that was never written, getBooleanPreference(context, "x") returns false today and still returns false. For a key that stores true, it returns true both before and after. The three-argument overload, which callers use with a default of true for the legend checkboxes, is untouched. The new constant is public and final, like DEFAULT_INT, so code elsewhere can compare against it. I keep its value false so that nothing stored or read changes.

A test should pin that the two-argument getter returns false for a missing key, returns a stored true and a stored false unchanged, and agrees with the three-argument call made with DEFAULT_BOOLEAN for every key. The existing comment on DEFAULT_INT only talks about int and long keys, so it stays accurate. The new constant gets its own short comment.

@@ -21,6 +21,10 @@
     public static final int DEFAULT_INT = -1;
     public static final long DEFAULT_LONG = -1;
     /**
+     * Returned by the boolean getter without a default for a missing key.
+     */
+    public static final boolean DEFAULT_BOOLEAN = false;
+    /**
      * Name of the preferences file; it is public and not final, so changing it points all later
      * reads and writes at another file.
      */
@@ -31,7 +35,7 @@
     }
 
     public static synchronized boolean getBooleanPreference(Context context, String prefName) {
-        return getSharedPreferences(context).getBoolean(prefName, false);
+        return getBooleanPreference(context, prefName, DEFAULT_BOOLEAN);
     }
 
     public static synchronized boolean setBooleanPreference(Context context, String prefName, boolean val) {
